Text drawn into a box with the font's box form of drawText is wrapped to the box's width but ignores its height. Any text that needs more rows than the box holds spills past the bottom edge, over whatever is drawn below, and nothing shows that the text goes on. Title bars and dialog fields need text that stays inside its box. Rows that do not fit should be dropped, and the last row kept should end in an ellipsis ("...") when readable text is cut away. Screens that draw rows themselves should be able to get those cut rows from the font.

The box form of drawText turns the anchor into a point inside the box, calls wrap(text, width) and hands every row to drawRows. The height argument is only used to find the vertical point for VCENTER and BOTTOM. drawRows then draws all the rows, however many there are. With a TOP anchor, the text starts at the box's top and keeps going downward. With BOTTOM it climbs above the box, and with VCENTER it spills over both edges. The method's comment says the text is "placed in the box", but only the width is honoured.

This matters for the callers we have. The canvas draws a title into a bar that is 240 pixels wide, passing the bar sprite's height as the box height. The game screen draws its upper text into a field of fieldWidth by visibleHeight. A long title or a translated string that wraps to an extra row is drawn over the content under the bar. The reader also gets no sign that anything was lost.

I want the box form to keep only the rows that fit its height. If visible text is dropped, the last kept row should end in three dots. I do not want to clip with the Graphics clip rectangle. That would cut glyphs through the middle, and it would still give no cue that text is missing. Cutting at whole rows also matches how the game screen already works: it counts visible rows from lineHeight and spacing and draws whole rows only.

First, the row count. drawRows puts the first baseline lineHeight below the top. Each further row adds spacing plus lineHeight, so n rows occupy n*(lineHeight+spacing)-spacing pixels. That is the same expression drawRows already uses for its height. n rows fit in a height h when that value is at most h, which gives n = (h+spacing)/(lineHeight+spacing) with integer division. I will expose this as rowsIn(height) and the forward expression as rowsHeight(count). drawRows will use rowsHeight instead of repeating the formula, and the game screen could later use both instead of its own arithmetic. rowsIn never returns less than 1. The title bar passes the sprite's height, and that may be a little less than one row plus nothing. Dropping the title entirely in that case would be worse than today, so a box lower than one row still shows its first row.

The cut rows come from a new public fit(text, width, height). It calls wrap and returns wrap's array unchanged when all rows fit, so short texts behave exactly as now. Otherwise it copies the first rowsIn(height) rows with System.arraycopy.

It then checks whether any dropped row has a non-zero width. wrap documents that the width is 0 only when a row has nothing to draw. Trailing newlines or blank lines beyond the box therefore do not earn an ellipsis, because nothing readable is lost.

Where text is lost, the last kept row must also leave room for the dots. Their width is three times advance('.'), since '.' is in GLYPHS and advances like any other glyph. Starting from the row's end and its drawn width, I step back one character at a time. At each step I subtract that character's advance. I stop once drawn width plus dot width fits the box width and the row no longer ends in a space. Folding the space test into the same loop keeps "aa bb" from becoming "aa ..." with a gap before the dots. The new row is {start, end, drawn + dots, 1}. Its width includes the dots, so HCENTER and RIGHT placement in drawRow still centre or right-align the full visible string.

That fourth element is how drawRow learns to draw the dots. I considered putting the dots into a copy of the text instead, but rows are only indices into the caller's char[]. The game screen keeps one text array and one rows array and scrolls over them. A row that carried its own characters would break that pairing. A flag at index 3 keeps every row an index range into the same text.

drawRow tests row.length > 3 && row[3] != 0. Rows from wrap have three elements, so the game screen's scrolling rows draw exactly as before. After the row's own glyphs, drawRow draws ELLIPSIS_DOTS frames of the '.' glyph at the same baseline, advancing x after each.

Here is a concrete case. Take a font with a lineHeight of 10, the default spacing of 2, and a text that wraps into three non-empty rows. Drawn into a box 24 pixels high with a TOP anchor, today all three rows are drawn. That is rowsHeight(3) = 3*12-2 = 34 pixels, running 10 pixels past the box. With fit, rowsIn(24) = 26/12 = 2. The second row is shortened until it and the dots fit the width, and the whole block is 22 pixels high, inside the box. With VCENTER, drawRows now centres 22 pixels instead of 34, so the block sits in the middle of the box rather than overflowing both edges.

For a second case, give the same box the text "aa bb\n\n\n": wrap yields one row with text and three blank rows. rowsIn(24) keeps two rows, the first with text and one blank. Every dropped row has width 0, so no ellipsis is added and the first row draws unchanged.

There are a few edges. If the width is smaller than the dots alone, the loop strips the row to empty and the row holds just the ellipsis, wider than the box. I accept that, because there is nothing smaller to show. A single word cut in the middle by wrap still gets its dots after the cut letters. fit never returns an empty array, since wrap always yields at least one row and rowsIn is at least 1. The point form of drawText still calls wrap with Short.MAX_VALUE and never truncates.

Callers will notice the change only when text does not fit its box. A title that fits in one row and the game screen's field text that fits its visible height draw exactly as before. Text that is too tall now stops at the box and ends in dots. I will update the comments on drawRow and on the box drawText to say this. wrap's own comment stays true, since wrap still returns three-element rows.

A test should pin down several things. fit must return the same rows as wrap when they fit. It must keep rowsIn(height) rows when they do not, with a last row whose width is at most the box width and whose fourth element is 1. Only blank rows hidden must give no fourth element. rowsIn must return 1 for a height below lineHeight. The existing box test, with a height of 100, should keep passing unless that font needs more rows than fit.

@@ -14,6 +14,8 @@
 			+ "\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d6\u00d9\u00da\u00db\u00dc\u00df\u00e0\u00e1\u00e2"
 			+ "\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f6\u00f9"
 			+ "\u00fa\u00fb\u00fc";
+	// Text cut off by fit ends in this many '.' glyphs.
+	private static final int ELLIPSIS_DOTS = 3;
 	private Sprite sprite;
 	public int lineHeight;
 	// vertical gap between two rows
@@ -41,6 +43,10 @@
 
 	private int advance(char c) {
 		return advance(GLYPHS.indexOf(c));
+	}
+
+	private int ellipsisWidth() {
+		return ELLIPSIS_DOTS * advance('.');
 	}
 
 	/**
@@ -100,8 +106,59 @@
 	}
 
 	/**
-	 * Draws one row from wrap with y as its baseline, placed on x by the LEFT, HCENTER or RIGHT bit
-	 * of anchor.
+	 * Number of rows that fit in height, at least 1 so that a box lower than one row still shows its
+	 * first row.
+	 */
+	public final int rowsIn(int height) {
+		int rows = (height + spacing) / (lineHeight + spacing);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Height in pixels of count rows, from the top of the first row to the baseline of the last.
+	 */
+	public final int rowsHeight(int count) {
+		return count * (lineHeight + spacing) - spacing;
+	}
+
+	/**
+	 * Like wrap, but keeps only the rows that fit height. When rows with something to draw are cut
+	 * away, the last kept row is shortened until it and an ellipsis fit width, and it gets a fourth
+	 * element 1 that makes drawRow draw the ellipsis; its width then includes the ellipsis.
+	 */
+	public final short[][] fit(char[] text, int width, int height) {
+		short[][] rows = wrap(text, width);
+		int count = rowsIn(height);
+		if (rows.length <= count) {
+			return rows;
+		}
+		boolean hidden = false;
+		for (int i = count; i < rows.length; i++) {
+			if (rows[i][2] != 0) {
+				hidden = true;
+				break;
+			}
+		}
+		short[][] result = new short[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		if (hidden) {
+			short[] last = result[count - 1];
+			int dots = ellipsisWidth();
+			int end = last[1];
+			int drawn = last[2];
+			// Drop characters until the dots fit, and never leave a space before them.
+			while (end > last[0] && (drawn + dots > width || text[end - 1] == ' ')) {
+				end--;
+				drawn -= advance(text[end]);
+			}
+			result[count - 1] = new short[] {last[0], (short) end, (short) (drawn + dots), 1};
+		}
+		return result;
+	}
+
+	/**
+	 * Draws one row from wrap or fit with y as its baseline, placed on x by the LEFT, HCENTER or RIGHT
+	 * bit of anchor. A row that fit marked as cut ends in an ellipsis.
 	 */
 	public final void drawRow(Graphics g, char[] text, int x, int y, int anchor, short[] row) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -116,6 +173,13 @@
 			}
 			x += advance(glyph);
 		}
+		if (row.length > 3 && row[3] != 0) {
+			int dot = GLYPHS.indexOf('.');
+			for (int i = 0; i < ELLIPSIS_DOTS; i++) {
+				sprite.drawFrame(g, dot, 0L, x, y - lineHeight, 0, true);
+				x += advance(dot);
+			}
+		}
 	}
 
 	/**
@@ -130,7 +194,8 @@
 	}
 
 	/**
-	 * Draws text wrapped to the box's width, placed in the box by anchor.
+	 * Draws text wrapped to the box's width, placed in the box by anchor. Only the rows that fit the
+	 * box's height are drawn (at least one), and text cut away is marked by an ellipsis.
 	 */
 	public final void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -143,7 +208,7 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y += height;
 		}
-		drawRows(g, text, wrap(text, width), x, y, anchor);
+		drawRows(g, text, fit(text, width, height), x, y, anchor);
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
@@ -151,7 +216,7 @@
 	}
 
 	private void drawRows(Graphics g, char[] text, short[][] rows, int x, int y, int anchor) {
-		int height = rows.length * (lineHeight + spacing) - spacing;
+		int height = rowsHeight(rows.length);
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= height / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
